The button-state checks in the pointer tracker are written as chains of negated conditions, early returns and a ternary that yields true or false. Whether any button is held, or whether the held buttons match a modifier mask, is hard to read at a glance. Both checks should read as plain boolean expressions, with identical results.

`hasAnyFlag` reports whether any of the three tracked buttons is down. Today it negates all three fields, joins them with `&&`, returns false inside the `if` and true otherwise. That is De Morgan's law spelled out by hand: the method is just `flagsHeld || secondaryHeld || tertiaryHeld`. `matchesFlags` has the same problem. It compares each held flag against `mask.hasButton(n)` for 1, 2 and 3 in an if / else-if / else chain that returns false on the first mismatch. The last branch uses `!= ... ? false : true`, which is an equality test written backwards. The logic is simple, but the shape hides it and makes the two methods look more complicated than they are.

I want each method to be a single return of a boolean expression. For `matchesFlags` I chain three `==` comparisons with `&&`. I am keeping `&&` rather than computing all three comparisons first, because short-circuiting keeps today's behaviour exactly: `hasButton(2)` is only asked when button 1 matched, and `hasButton(3)` only when 1 and 2 matched. The calls also stay in the order 1, 2, 3. If `ModifierMask.hasButton` has any cost or side effect, nothing observable changes. `matchesState` stays as it is; it still checks the type and delegates.

No caller-facing behaviour moves. `hasAnyFlag` is protected and is used by `handleEvent` and `updatePointer`, and it returns the same value for all eight combinations of the three fields. A small test should pin this down: every combination of pressed buttons, each compared against masks with and without each button.

Two examples. With only `flagsHeld` true and a mask holding buttons 1 and 3, the old chain passes the first two checks and then hits `false != true`, so it returns false. The new expression gives `true && true && false`, also false. With all three fields false, the old `hasAnyFlag` enters the `if` and returns false, and the new `false || false || false` is false too. With only `tertiaryHeld` true, both versions return true.

@@ -56,10 +56,7 @@
     }
 
     protected boolean hasAnyFlag() {
-        if(!this.flagsHeld && !this.secondaryHeld && !this.tertiaryHeld) {
-            return false;
-        }
-        return true;
+        return this.flagsHeld || this.secondaryHeld || this.tertiaryHeld;
     }
 
     protected boolean matchesState(Flaggable state) {
@@ -70,13 +67,9 @@
     }
 
     private boolean matchesFlags(ModifierMask mask) {
-        if(this.flagsHeld != mask.hasButton(1)) {
-            return false;
-        } else if(this.secondaryHeld != mask.hasButton(2)) {
-            return false;
-        } else {
-            return this.tertiaryHeld != mask.hasButton(3)?false:true;
-        }
+        return this.flagsHeld == mask.hasButton(1)
+                && this.secondaryHeld == mask.hasButton(2)
+                && this.tertiaryHeld == mask.hasButton(3);
     }
 
     public void updatePointer(ClickEvent cev) {
